The flow tells its CircleFlowIndicator when the view on show changes, but nothing else can hear about it. A screen that wants to update a title, load data for the page or log which page was reached has no hook and would have to poll. Application code should be able to register a listener that receives the view on show and its adapter position whenever the flow settles on a different position. This covers a swipe, a fling, setSelection, a new adapter, or a data change that moves the selection. A listener registered while a view is already showing should be told about that view straight away.

Every change of the view on show goes through reloadViews. The snapStep runnable calls it after a finished snap whose delta is not zero. setAdapter and setSelection call it directly, and the data observer calls it when the adapter's data changes. At the end of reloadViews the only outside notification is indicator.onSwitched(), and the indicator is a single, specific collaborator installed through setFlowIndicator. There is no general way for application code to learn that the user has paged, so the need is a public listener type and a setter on the flow.

The obvious spot to notify is next to the indicator call in reloadViews, since that is the one funnel every switch passes through. However, reloadViews also runs when nothing has switched. The data observer probably calls it on every dataset change, and onConfigurationChanged goes through the layout listener, which calls setSelection(selectedPosition) with the same position. If I notified on every rebuild, a listener would hear a "switch" after each configuration change and each adapter refresh. That is noise for anything that loads data per page. I therefore keep the adapter position last reported in a new field, with -1 meaning none, and notify only when the clamped selectedPosition differs from it.

I considered notifying from snapStep instead, inside the delta != 0 branch. That would cover only gestures and would miss setSelection and a data change that clamps the selection down. Comparing against the last reported position in reloadViews covers all of them with a single rule.

setAdapter needs care. It sets selectedPosition to 0 before reloadViews, so if the previous adapter was also at position 0 the comparison would see no change, and the first view of the new adapter would never be reported. Before the rebuild, setAdapter therefore resets the last reported position to -1, so the new adapter's first view always produces a call. In the same way, when reloadViews finds count 0, it resets the field to -1. An adapter that empties and then refills reports its first view again rather than staying silent because the position is 0 both times.

I update the stored position before calling the listener. A listener that calls setSelection from inside onSwitched then re-enters reloadViews with the new position already recorded. It gets exactly one further call for the position it asked for, not a loop on the old one.

The view passed is getSelectedView(), which returns getChildAt(currentPosition). By the time the notification runs, reloadViews has added the new children and set currentPosition to selectedPosition minus first, so this is the freshly built view for the selected item. It may not be laid out yet, because requestLayout and the SelectionRunnable are still pending. The listener gets the right instance, but a listener must not count on its size. I say only that it receives the view on show.

For the setter, a listener registered after the adapter is already set would otherwise know nothing until the first swipe. When the listener is not null and there are children, the setter records selectedPosition as reported and calls the listener at once with the current view. Passing null just clears the listener. The order next to the indicator stays as it is: the indicator is told first, then the listener, so a listener that reads the indicator sees it already updated.

Take an example. Children show positions 4, 5 and 6, currentPosition is 1 and the last reported position is 5. A fling to child 2 gives delta 1 in snapStep, so selectedPosition becomes 6. reloadViews builds 5, 6 and 7, sets currentPosition to 1, and today only tells the indicator. With the listener in place, 6 differs from 5, so the listener receives the view for position 6 and the stored value becomes 6. A snap back to child 1 gives delta 0, reloadViews is not called, and the listener hears nothing, which I note in the snapStep comment.

A second example is a data change while position 6 of 10 is showing. Today reloadViews rebuilds and the indicator is told. Under the new rule, selectedPosition is still 6 after clamping, equal to the stored 6, so no call is made. If the adapter shrinks to 5 items, the clamp gives max(0, min(6, 4)) = 4, which differs from 6, so the listener hears position 4. That is correct, because the view on show really changed.

Existing callers stay untouched. The data observer still calls reloadViews, the layout listener still calls setSelection with selectedPosition, and SelectionRunnable still calls scrollToPosition with scrollPosition. Behaviour with no listener set is unchanged apart from the bookkeeping field. The interface is nested in the flow so that application code can refer to it as part of this class, and it is public so that callers can implement it.

A test should pin down several cases. Setting an adapter with three items and then a listener yields exactly one call with position 0. Calling setSelection(2) yields one call with position 2, and calling setSelection(2) again yields none. A dataset change that keeps the position yields none, while one that shrinks the count below the selection yields the clamped position. Replacing the adapter reports position 0 again, and a listener that calls setSelection from inside its callback receives exactly one further call.

@@ -36,6 +36,10 @@
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutListener(this);
 	private AdapterDataObserver dataObserver;
 	private CircleFlowIndicator indicator;
+	private ViewSwitchListener viewSwitchListener;
+	// Adapter position last reported to viewSwitchListener, or -1 when none has been reported yet,
+	// so a rebuild that keeps the same position does not report it twice.
+	private int lastSwitchedPosition = -1;
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -56,7 +60,8 @@
 			} else if (nextScreen != -1) {
 				// Example: children show positions 4, 5 and 6 with currentPosition 1; a snap to
 				// child 2 gives delta 1, so selectedPosition becomes 6 and the rebuild shows 5, 6
-				// and 7. A snap back to the same child gives 0 and keeps the children.
+				// and 7, and a switch listener hears of position 6. A snap back to the same child
+				// gives 0, keeps the children and tells the listener nothing.
 				int delta = nextScreen - currentPosition;
 				// Cleared before reloadViews so a later run of this runnable cannot apply the same
 				// delta twice.
@@ -94,6 +99,8 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		selectedPosition = 0;
+		// A new adapter reports its first view even when the old one was also at position 0
+		lastSwitchedPosition = -1;
 		reloadViews();
 	}
 
@@ -111,6 +118,18 @@
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
 		this.indicator = indicator;
 		indicator.setViewFlow(this);
+	}
+
+	/**
+	 * Sets the listener told about each change of the view on show; null removes it. A listener set
+	 * while the flow already shows a view is told about that view at once.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		viewSwitchListener = listener;
+		if (listener != null && getChildCount() > 0) {
+			lastSwitchedPosition = selectedPosition;
+			listener.onSwitched(getSelectedView(), selectedPosition);
+		}
 	}
 
 	// Rebuilds the children around selectedPosition
@@ -139,6 +158,16 @@
 		post(new SelectionRunnable(this));
 		if (indicator != null)
 			indicator.onSwitched();
+		// The listener hears only of a real change of position, not of every rebuild; an empty
+		// adapter forgets the last position so the next first view is reported again. The position
+		// is stored before the call, so a listener that calls setSelection does not loop.
+		if (count == 0) {
+			lastSwitchedPosition = -1;
+		} else if (selectedPosition != lastSwitchedPosition) {
+			lastSwitchedPosition = selectedPosition;
+			if (viewSwitchListener != null)
+				viewSwitchListener.onSwitched(getSelectedView(), selectedPosition);
+		}
 	}
 
 	void scrollToPosition(int index) {
@@ -246,4 +275,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Receives the view on show and its adapter position each time the flow settles on a different
+	 * position, whether by a swipe, a fling, setSelection, a data change or a new adapter.
+	 */
+	public interface ViewSwitchListener {
+		void onSwitched(View view, int position);
+	}
 }
